The background picker highlights the entry that matches the value it was opened with, and that highlight never moves. When a user taps another thumbnail, the callback runs and the rows are redrawn, but the old entry stays highlighted and the tapped one looks untouched, so the picker contradicts the choice just made. The highlight should follow taps: tapping any entry after the first moves it there, and tapping the first entry clears it. The initial highlight and existing construction calls should keep working. The hosting screen should also be able to read the current selection, including from inside the click callback.

The constructor takes selected as a private val, and bind marks a row with imageUrl == selected. Nothing can change that value afterwards. The click listener does store the clicked position in isClick, and it calls notifyDataSetChanged so that every row binds again, but the comparison in bind never looks at isClick. The full rebind therefore reproduces the highlight that was there before the click.

Take listData as "none", "a", "b" with selected equal to "a". Today a click on position 2 sets isClick to 2, passes "b" to onClickItem and rebinds. Position 1 still evaluates "a" == "a" and stays highlighted, while position 2 evaluates "b" == "a" and stays plain. A click on position 0 sets isClick to -1, yet "a" remains highlighted although the user has just picked the first entry.

The missing piece is a selection that changes over time. I will keep it in a property of the adapter, selectedUrl, which is initialised from the constructor argument and updated by the listener. In the same example, a click on position 2 sets it to "b", so the rebind unmarks position 1 and marks position 2. A click on position 0 sets it to null, so no row is marked. Before any click it equals the argument, and the first display is the same as today.

Driving the highlight from isClick looks tempting, because it is already recorded, but it does not carry enough information. Its value -1 means both that nothing has been clicked and that the first entry was clicked. In the first case the initial selection must show, and in the second it must disappear. Comparing by URL also keeps the present rule that entries are matched by value, so a URL that occurs twice after the first position is highlighted in both places, just as a matching initial value is now.

The constructor has to stay compatible. One caller writes ImageBGAdapter(selected, list) with a trailing lambda, so onClickItem must remain the last parameter, and inserting a new one before it could break a call that passes all three by position. I leave the order, names and types alone and only turn selected from a private property into a plain parameter, since it now serves just as the starting value. This also prevents later code in the class from comparing against the outdated value by mistake.

The first row needs some care once the highlight can move. At present bind assigns isSelected only in the else branch, so a holder that showed the highlighted entry and is then reused for position 0 keeps isSelected as true, even though its background is set to gray. A moving selection followed by a full rebind gives this more chances to happen. I will assign isSelected once, ahead of the branch, as position != 0 && imageUrl == selectedUrl. Position 0 then always ends up unselected, and it keeps its gray background even when its URL matches.

The hosting screen gets read access to selectedUrl, but the setter stays private, because assigning it without a rebind would leave the rows out of date. The listener updates it next to isClick and before onClickItem.invoke, so the callback already sees the new value: "b" after a click on position 2, null after a click on position 0. The URL handed to the callback does not change, and the first entry still passes its own URL. The comment at the top of the file and the comments in bind describe a fixed selection, so they have to change as well.

A test should pin down the initial state, a move from one entry to another, and the clearing click on the first entry. It should check isSelected on the bound rows, and it should read selectedUrl inside the callback to fix the order of updates. Two further cases are worth having: a holder that is bound first to the selected entry and then to position 0, which must end up unselected, and a null starting value, where no row is marked until a later entry is clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows background image URLs for a post as clickable thumbnails. The first entry always gets a
- * gray background. Any other entry whose URL equals the selected value given at construction is
- * marked selected and gets a highlight colour. A click records its position in isClick, passes the
- * URL to onClickItem and rebinds every row.
+ * gray background and is never marked selected. Any other entry whose URL equals the current
+ * selection is marked selected and gets a highlight colour. The selection starts as the value
+ * given at construction and then follows clicks: a click on the first entry clears it, and a click
+ * on any other entry moves it there. A click also records its position in isClick, passes the URL
+ * to onClickItem and rebinds every row.
  */
 package mobi.ixvolio.tinmoi24h.adapter.game
 
@@ -25,7 +27,7 @@
 import app.ui.util.ViewFinder
 
 class ImageBGAdapter(
-    private val selected: String?,
+    selected: String?,
     private val listData: List<String>,
     val onClickItem: (source: String) -> Unit
 ) :
@@ -35,6 +37,16 @@
      * was clicked.
      */
     var isClick: Int = -1
+
+    /**
+     * URL of the current selection, or null when nothing is selected. It starts as the value given
+     * at construction. A click on the first entry clears it, and a click on any other entry
+     * replaces it with that entry's URL. It is updated before onClickItem runs, so the callback
+     * can already read the new value.
+     */
+    var selectedUrl: String? = selected
+        private set
+
     override fun getItemCount(): Int {
         return listData.size
     }
@@ -72,8 +84,10 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 binding.root.clipToOutline = true
             }
-            // Position 0 is never compared with selected, so it keeps the gray background even
-            // when its URL matches.
+            // isSelected is set on every bind, so a reused row drops an earlier selected state
+            // once the selection has moved. Position 0 never counts as selected and keeps the
+            // gray background even when its URL matches.
+            binding.root.isSelected = position != 0 && imageUrl == selectedUrl
             if (position == 0) {
                 binding.root.setBackgroundColor(
                     ContextColors.getColor(
@@ -82,9 +96,6 @@
                     )
                 )
             } else {
-                // isSelected is set for every row after the first, so a row rebound with a
-                // different URL drops an earlier selected state.
-                binding.root.isSelected = imageUrl == selected
                 if (binding.root.isSelected) {
                     binding.root.setBackgroundColor(
                         ContextColors.getColor(
@@ -110,12 +121,15 @@
 
 
             // Each bind sets a new listener that captures this bind's URL and position;
-            // notifyDataSetChanged then rebinds all rows.
+            // notifyDataSetChanged then rebinds all rows, which moves the highlight to the clicked
+            // entry, or removes it when the first entry was clicked.
             img.setOnClickListener {
                 if (position == 0) {
                     isClick = -1
+                    selectedUrl = null
                 } else {
                     isClick = position
+                    selectedUrl = imageUrl
                 }
                 onClickItem.invoke(imageUrl)
                 notifyDataSetChanged()
